The full-screen barcode dialog setup fetches the dialog's window again for every window setting, six times in one method, and names the decor view after a sample. This makes the order-sensitive setup harder to read. Tidy it up without changing what the dialog looks like or how it animates.

`setupDialog` configures the dialog window in two groups. The first group runs before `setContentView(root)`: no title, fullscreen flags and a transparent background. The second runs after it: layout, window animations and the decor view whose first child gets the enter animation. Each step calls `dialog.getWindow()` again. A `Dialog` creates its window once and keeps it, so every call returns the same object. The repetition only adds noise to a method whose correctness depends on ordering. The comment above it says `requestFeature` must come before `setContentView`, and that is easy to lose among six identical receiver chains. The local `sampleDialogRootView` is also misleading, because the value is simply the window's decor view.

I plan to read the window once into a final local `Window window` at the top of the method and use it for all six calls. I also rename the decor-view local to `decorView`. I considered adding a protected accessor for the window in the base class. It would be a second way into the same object, and no subclass needs it, because the subclasses only call `setupDialog(dialog, binding.getRoot())`. A method-local variable keeps the change inside the one method that has the problem. `Window` is already imported for `Window.FEATURE_NO_TITLE`, so no new import is needed.

Nothing observable changes. The sequence stays: `requestFeature(FEATURE_NO_TITLE)`, `setFlags(FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN)`, the transparent background, `setContentView(root)`, `setLayout(MATCH_PARENT, MATCH_PARENT)`, `setCanceledOnTouchOutside(false)`, `setWindowAnimations(StyleIds.DialogSlideAnim)`, and then the enter animation on the decor view's child at index 0. The local is read before `setContentView`, and that is safe because the window exists from dialog construction. Any null-window failure would still surface as a NullPointerException on the first window call, exactly as today. The comments about ordering and layout remain true, so none of them needs rewording.

For example, a subclass passing a freshly built dialog and its binding root today gets a title-less, fullscreen, transparent window filling the screen with the slide animation. After the refactor it gets the identical window, configured in the identical order. A test should build the dialog through a subclass. It should check that the title feature is absent, that the window layout is MATCH_PARENT in both directions, that the window animations equal `StyleIds.DialogSlideAnim`, and that the dialog is not cancelled by outside touches.

@@ -89,26 +89,27 @@
      * content.
      */
     protected void setupDialog(@NonNull Dialog dialog, @NonNull View root) {
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(root);
 
         // The layout is set after the content so the window fills the screen instead of wrapping
         // the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Touches outside the content do not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.getWindow().setWindowAnimations(StyleIds.DialogSlideAnim);
+        window.setWindowAnimations(StyleIds.DialogSlideAnim);
 
         // The enter animation runs on the decor view's first child, so the content animates on top
         // of the window animation set just above.
         Animation anim = AnimationUtils.loadAnimation(getContext(), AttrIds.dialog_content_enter);
-        ViewGroup sampleDialogRootView = (ViewGroup) dialog.getWindow().getDecorView();
-        View dialogContentsView = sampleDialogRootView.getChildAt(0);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View dialogContentsView = decorView.getChildAt(0);
         dialogContentsView.startAnimation(anim);
         applySecureFlag(dialog);
     }
